Player has no way to control how loud it plays. The media path passes the music stream's volume step, read once when the shared instance is created, to a call that expects a level between 0.0 and 1.0. The PCM path always plays at full level. If the stream happened to be muted at first use, clips stay silent for the life of the process. Callers need one volume level that they can set, that applies to both file and PCM playback, and that changes a sound already playing. By default both paths should play at full level.

Today the constructor reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into an int field `volume`. `play` later passes that int to `mediaPlayer.setVolume(volume, volume)`. That value is a stream step, a small integer from 0 up to whatever maximum the device has for the music stream. `MediaPlayer.setVolume` takes per-channel scalars that are documented for the range 0.0 to 1.0, so the two numbers measure different things. `playPcm` ignores the field altogether and calls `audioTrack.setStereoVolume(1, 1)`. So the two playback paths in this class do not even agree on what "volume" is.

The read happens once. `getInstance` builds the singleton on the first call and never again, so `volume` is frozen at whatever the stream step was at that moment. Suppose it was 7. Every later `play` calls `setVolume(7.0f, 7.0f)`, a value outside the documented range. Suppose instead the user had the music stream muted when the first sound was requested. Then `volume` is 0, every MediaPlayer is created with `setVolume(0.0f, 0.0f)`, and file clips stay silent after the user turns the stream back up. PCM clips, with their hard-coded 1, would play in that same session. That is an actual defect, and it is the reason a volume option cannot simply be layered on top of the existing field.

The stream volume does not need to be copied into the player at all. The system already applies the user's music-stream volume to anything playing on `STREAM_MUSIC`, and both paths here use that stream. The per-player scalar is a second, relative attenuation on top of it. So the right default for the scalar is 1.0, full scale. The user's stream setting keeps working as the overall control, and the app gets its own relative level.

What callers get is a public level. `getVolume` returns it and `setVolume(float)` sets it, on a 0.0 to 1.0 scale. I also expose `MIN_VOLUME` and `MAX_VOLUME` constants so callers can name the ends of the range. The private field becomes a `float` initialised to `MAX_VOLUME`. The constructor stops reading the stream step, but it still assigns `audioManager`, because that field is part of the object and I am not removing things for looking unused.

Out-of-range input is clamped rather than rejected. `setVolume(2.0f)` stores 1.0 and `setVolume(-0.5f)` stores 0.0, which matches how a slider or a computed fade would naturally overshoot. NaN is different. Every comparison with NaN is false, so a plain clamp would let it through and it would reach the platform calls. A NaN level almost certainly means a caller's arithmetic went wrong, so I throw `IllegalArgumentException` for it instead of guessing a value.

Changing a sound that is already playing matters for a volume control, so `setVolume` also pushes the new level to the live objects. For the MediaPlayer I copy the field into a local before using it. The current player may already have been released by the completion or error listener, and on a released or otherwise unsuitable player `setVolume` can throw `IllegalStateException`. I catch that and log it with the same "MediaPlayer" tag that `releasePlayer` uses. That player is finished anyway, and the next `play` creates a fresh one at the stored level.

The AudioTrack is trickier because of locking. `playPcm` is `synchronized`, and inside it `write` in stream mode blocks until the samples are handed over, which is most of the clip. If `setVolume` took the same lock, it would wait until the clip was nearly done, and the live change would be pointless. So `setVolume` is not synchronized. The field is `volatile` so that a level set on one thread is seen by `play` and `playPcm` on another. The track reference is copied into a local before `setStereoVolume` is called. If that track has already been released, the call returns an error code rather than throwing, so nothing breaks.

I considered a stricter design in which every access to `mediaPlayer` and `audioTrack` is serialised through the instance lock. That would change the blocking behaviour of `playPcm` for everyone, and it would be a much larger restructuring than a volume option justifies. The worst case of the lock-free approach is that one `setVolume` reaches a player that is about to be replaced, or misses one that was just created. A new player always reads `volume` when it is built, so it still ends up at the right level.

In `play`, the existing `mediaPlayer.setVolume(volume, volume)` would still compile once the field is a float. I read the volatile once into a local `level` anyway, so both channels get the same value even if another thread changes it between the two reads. The call keeps its current place, right after construction and before `setDataSource`. The MediaPlayer state table allows `setVolume` in the idle state, so the order does not matter.

In `playPcm`, the hard-coded `setStereoVolume(1, 1)` becomes the stored level, read once into a local the same way. `AudioTrack` clamps the value to its own minimum and maximum. Since ours is already inside 0.0 to 1.0, that clamp changes nothing in practice. The release-before-create order, the play-then-write sequence and the final `stop` are untouched, and so is their comment.

Here are two concrete cases. With the music stream at step 7 at first use, the present code gives `setVolume(7.0f, 7.0f)` for files and `setStereoVolume(1, 1)` for PCM. The new code gives 1.0 on both until a caller says otherwise. After `setVolume(0.25f)`, both become 0.25, including a clip that is already playing. The second case is a stream muted at first use. Today files get 0.0 forever while PCM gets 1. With the change both get 1.0, and the system's stream volume alone decides whether anything is heard.

The existing call sites use `getInstance`, `play` with a path string or a descriptor from `writeTempFile`, and `playPcm`. None of those signatures change. Those callers never set a level, so they get the default of full scale. For PCM that is exactly what they get today. For file playback it replaces the misused stream step with a proper full-scale value, which is the behaviour change the task asks for. The new public names do not clash with anything in this class, since the listeners only touch `player.mediaPlayer` and the private `release`.

The file's header comment describes what the class does, so it gains a sentence about the shared level and how it applies. The field gets a short comment explaining its scale and why it is volatile. The constructor gets a comment explaining why the stream volume is no longer read there, so nobody "restores" the old line thinking it was forgotten.

A test should pin down several things. The level starts at `MAX_VOLUME`. `setVolume(0.5f)` is returned by `getVolume`. `setVolume(3f)` and `setVolume(-1f)` clamp to 1.0 and 0.0. `setVolume(Float.NaN)` throws and leaves the previous level in place. With a player created by `play`, a later `setVolume` reaches that player without throwing, and it is also safe after the completion listener has released it. With a mocked or instrumented AudioTrack, `playPcm` should pass the stored level to `setStereoVolume` rather than 1.

@@ -4,6 +4,10 @@
  * listener starts only the current player, while the completion and error listeners release the
  * finished player and clear the field if it is still current. writeTempFile turns an in-memory
  * clip into a descriptor that play accepts.
+ *
+ * Both paths play at one shared level between MIN_VOLUME (silent) and MAX_VOLUME (full scale),
+ * relative to the music stream's own volume. setVolume changes it for later sounds and also for
+ * the sound that is playing when it is called.
  */
 package com.evrivo.core;
 
@@ -24,17 +28,25 @@
 
 public final class Player
 {
+	/*! Lowest playback level: silent. */
+	public static final float MIN_VOLUME = 0.0f;
+	/*! Highest playback level: full scale of the music stream. */
+	public static final float MAX_VOLUME = 1.0f;
+
 	private static Player instance = null;
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
-	private int volume;
+	// Playback level for both paths, from MIN_VOLUME to MAX_VOLUME. It is volatile because
+	// setVolume may run on another thread while playPcm holds the lock.
+	private volatile float volume = MAX_VOLUME;
 	private AudioTrack audioTrack;
 
 	private Player(Context context)
 	{
 		audioManager = (AudioManager) context.getSystemService(
 			Context.AUDIO_SERVICE);
-		volume = audioManager. getStreamVolume(AudioManager.STREAM_MUSIC);		
+		// The level starts at full scale. The user's music stream volume already applies on top
+		// of it, so the stream step is not copied into the level here.
 	}
 	
 	public static Player getInstance(Context context)
@@ -44,6 +56,57 @@
 			instance = new Player(context);
 		
 		return instance;
+	}
+
+	/*! Returns the current playback level, between MIN_VOLUME and MAX_VOLUME. */
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	/*! Sets the playback level for file and PCM sounds. Values outside MIN_VOLUME..MAX_VOLUME
+	 *  are clamped. The level also applies to the sound that is playing now. */
+	public void setVolume(float level)
+	{
+		if (Float.isNaN(level))
+			throw new IllegalArgumentException("Volume level is not a number");
+
+		volume = clampVolume(level);
+		applyVolume();
+	}
+
+	private static float clampVolume(float level)
+	{
+		if (level < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (level > MAX_VOLUME)
+			return MAX_VOLUME;
+		return level;
+	}
+
+	// Not synchronized: playPcm holds the lock while its samples play, and a level change
+	// should reach that track without waiting for it to finish.
+	private void applyVolume()
+	{
+		float level = volume;
+
+		MediaPlayer currentPlayer = mediaPlayer;
+		if (currentPlayer != null)
+		{
+			try
+			{
+				currentPlayer.setVolume(level, level);
+			}
+			catch (IllegalStateException ex)
+			{
+				// The player has finished or been released; the next play uses the new level.
+				Log.w("MediaPlayer", "MediaPlayer IllegalStateException: " + ex);
+			}
+		}
+
+		AudioTrack currentTrack = audioTrack;
+		if (currentTrack != null)
+			currentTrack.setStereoVolume(level, level);
 	}
 	
 	public static FileDescriptor writeTempFile(Context ctxt, byte[] buffer) throws IOException
@@ -103,7 +166,9 @@
 		mediaPlayer = new MediaPlayer();
 		if (mediaPlayer != null)
 		{
-			mediaPlayer.setVolume(volume, volume);
+			// The level is read once so both channels get the same value.
+			float level = volume;
+			mediaPlayer.setVolume(level, level);
 			if (source instanceof FileDescriptor)
 				mediaPlayer.setDataSource((FileDescriptor) source);
 			else if (source instanceof Uri)
@@ -130,7 +195,8 @@
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, pcmData.length, AudioTrack.MODE_STREAM);
 
-			audioTrack.setStereoVolume(1, 1);
+			float level = volume;
+			audioTrack.setStereoVolume(level, level);
 			audioTrack.play();
 			// play comes before write because in stream mode written samples are consumed as they
 			// arrive; stop afterwards lets the written data finish playing.
